The login SMS request needs three values: tel, imgCode and randomToken. Today a screen must assemble them into a JSON object itself, spelling each key by hand, and the request goes out even when one is blank, so an empty image code costs a pointless round trip. Let callers ask for the SMS by giving the three values separately. If any is blank, nothing should be sent, the callback should stay unused, and the caller should learn which ones are blank, in that order. Values should travel as given. The existing JSON way of sending must keep working unchanged.

The SMS request has one entry point today, a sendSmsCode that takes a JSONObject and a callback. Its comment says the JSON carries tel, imgCode and randomToken, and that comment is the only place where this contract is written down. The method does not look inside the object; it hands it over under UserApi.SEND_SMS_BY_IMG. The class comment says the same of every payload here: they are passed on without checks.

That has two costs. Each caller has to know three key names and type them as string literals, and a slip such as a lower-case imgcode compiles happily. The second cost is that an unfinished form is indistinguishable from a finished one. LoginPresenter already calls sendSmsCode with a JSON object it has prepared, so any completeness check has to live on that side, away from the description of what the request needs.

Take tel "13800000000", an imgCode of "" and randomToken "abc". Under the present lines the caller puts all three in a JSONObject, and the object goes to processNetAction with an empty imgCode in it. The server probably refuses it, but only after a round trip, and the screen then has to turn a general failure back into "you have not filled in the image code". The information was on the device all along.

I want a second form of sendSmsCode that takes tel, imgCode and randomToken as strings, plus the callback. It gathers the values that have text, gathers the keys of those that do not, and sends only when the second group is empty. It returns that second group. For the example above it returns a list holding just "imgCode" and sends nothing. With imgCode "7k2p" instead, it builds a JSON object with all three keys, hands it to the existing sendSmsCode, and returns an empty list.

I considered putting the check into the JSON form. That would change what current callers get: a request that goes out today would silently stop, and a void method has no way to say why. Reporting through the callback is no better, because a locally invented failure would look like a server answer to code that only expects the latter. A return value on a new form keeps the two apart and leaves the JSON form's body alone. I also prefer a list over a boolean, since a screen that wants to mark the right input needs to know which one is empty, and several may be empty together.

The result needs names that callers can compare against, so the three keys become public constants in this class. They hold exactly the names in the existing comment, and the same constants serve for building the JSON and for reporting blanks, so the two cannot drift apart. The order of the list is fixed by the order in which the values are examined: tel, then imgCode, then randomToken. A screen that focuses the first missing field can rely on it.

For blankness, I treat null, the empty string and a string of only whitespace alike, because none of them is a usable phone number or code. I do not trim what is actually sent, though. A tel of " 13800000000" has text, so it counts as present and travels with its leading space, as it would through a JSON object the caller had filled with it. The token is opaque to this class, and quietly altering it seems wrong; whether typed input should be tidied is a decision for the screen that collects it.

JSON assembly is worth a thought. On Android, JSONObject.put declares a checked exception, which would force a catch block with nothing sensible to do in it. The constructor that takes a map does not, and HashMap is already imported here for other requests, so I collect the values in a HashMap and build the object from that. Only non-blank strings ever enter the map, so the question of how the constructor treats null values never arises. The additional imports are ArrayList and List.

Compatibility looks safe. The new form has four parameters and the present one has two, so no existing call can become ambiguous, not even one that passes a literal null for the JSON. Routing the new form through the old one also means the action and the handler are chosen in one place. One thing callers must understand is that the callback stays silent when something is blank: a screen that shows a progress indicator before calling has to look at the returned list and take it down again. The method comment has to say so plainly.

Two comments need attention as well. The class comment's claim that payloads go through without checks is no longer true of every method, so it should name the exception. The comment on the JSON form should say that an incomplete object is still sent as it stands, so that a reader choosing between the two knows the difference.

A test should use a subclass that records what reaches processNetAction, provided its access level allows overriding, which I would check first. It should pin down that three filled values yield one SEND_SMS_BY_IMG request with those exact values and an empty list; that all three blank, as null, "" and "  ", yield tel, imgCode, randomToken in that order and no request; that a single blank names only itself; and that a tel with a leading space arrives unaltered. A last case should show that a JSON object lacking imgCode still goes out through the two-parameter form.

@@ -3,11 +3,15 @@
  * the inherited processNetAction. Several methods send the same action: loadProfile and
  * fetchProfileSummary both send PROFILE with no payload and differ only in callback typing, and
  * uploadProfile and updateProfile both send AUTO_AUTH with the caller's JSON. Payloads are passed
- * on without checks, so a null JSON or map reaches processNetAction as null.
+ * on without checks, so a null JSON or map reaches processNetAction as null. The one exception is
+ * the sendSmsCode form that takes separate values: it builds its JSON itself and sends nothing
+ * while one of the values is blank.
  */
 package app.account.presenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -20,6 +24,14 @@
 import com.welvaza.baselib.mp.account.model.VerifyCodeInfo;
 
 public class ProfilePresenter extends RequestManager {
+    /**
+     * Keys of the JSON sent under UserApi.SEND_SMS_BY_IMG. The sendSmsCode form that takes
+     * separate values also reports blank values by these names.
+     */
+    public static final String SMS_TEL = "tel";
+    public static final String SMS_IMG_CODE = "imgCode";
+    public static final String SMS_RANDOM_TOKEN = "randomToken";
+
     /**
      * The raw callback here gets no compile-time result type, unlike the UserInfo-typed callback
      * of fetchProfileSummary.
@@ -39,11 +51,32 @@
     }
 
     /**
-     * Sends the login SMS code; the JSON carries tel, imgCode and randomToken.
+     * Sends the login SMS code; the JSON carries tel, imgCode and randomToken. It is sent as it
+     * stands, even if one of them is missing; the form with separate values checks them first.
      */
     public void sendSmsCode(JSONObject json, TypedResponseCallback callback) {
         processNetAction(AccountResponseHandler.getInstance(),
                 UserApi.SEND_SMS_BY_IMG, json, callback);
+    }
+
+    /**
+     * Sends the login SMS code from its separate values. While any of them is blank, nothing is
+     * sent and the callback is never called, so the caller has to look at the result.
+     *
+     * @return the keys of the blank values, in the order tel, imgCode, randomToken; empty if the
+     *         request was sent
+     */
+    public List<String> sendSmsCode(String tel, String imgCode, String randomToken,
+                                    TypedResponseCallback callback) {
+        HashMap<String, String> fields = new HashMap<>();
+        List<String> missing = new ArrayList<>();
+        collectSmsField(SMS_TEL, tel, fields, missing);
+        collectSmsField(SMS_IMG_CODE, imgCode, fields, missing);
+        collectSmsField(SMS_RANDOM_TOKEN, randomToken, fields, missing);
+        if (missing.isEmpty()) {
+            sendSmsCode(new JSONObject(fields), callback);
+        }
+        return missing;
     }
 
     public void login(HashMap<String, String> params, TypedResponseCallback callback) {
@@ -96,4 +129,17 @@
         processNetAction(AccountResponseHandler.getInstance(),
                 UserApi.AUTO_AUTH, json, callback);
     }
+
+    /**
+     * Puts a value with text into fields under its key, and the key of a blank value into missing.
+     * The value is kept as given, surrounding spaces included.
+     */
+    private static void collectSmsField(String key, String value,
+                                        HashMap<String, String> fields, List<String> missing) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        } else {
+            fields.put(key, value);
+        }
+    }
 }
